Every call in CommentNetWork that sends JSON spells out for itself how the body is made: the Gson serialization, the "application/json;charset=UTF-8" media type and, nearly always, the temporary map. The same lines recur in favor, review, shield, remove, invite, topic, upload-URL and video-list calls, so a new endpoint means another copy, and a slip in one copy changes only that request. Please rewrite these methods so that body construction is defined once and each method states just its fields. Signatures, results and the JSON sent must stay exactly as they are.

The methods that send JSON all follow one recipe. They create a HashMap, put a few fields in it, pass it to GsonUtils.toJson, and turn the string into a RequestBody with the media type "application/json;charset=UTF-8". Only the field names, the values and the CommentApi method differ. The part that matters, which is what favorPost or removeReview actually sends, is a small share of the lines, and the rest is the same scaffolding each time.

I count thirteen calls that serialize with GsonUtils.toJson and name the media type, and twelve of those also build a map first. The exception is getVideoList, which receives a finished bodyMap from its caller. So the rule for a JSON body in this class exists thirteen times, and nothing keeps the copies in agreement. A typo in one media type string would still compile and would affect only that one request, which makes it easy to miss.

The copies have already drifted in small ways. Eight of the maps are HashMap<String, Any>, while reviewPost, repliesPost, checkTopicVerify and getUploadUrl use HashMap<String, Any?> because some of their values are nullable. reviewPost and repliesPost spread the service call over three lines, and the others keep it on one long line. inviteFriends has an apply block with nothing in it, apparently carried over from the other methods. None of this changes what is sent, but a reader has to check each time whether a difference is intended.

I want two private functions named jsonBody. One takes a Map<String, Any?> and is the only place that calls GsonUtils.toJson and names the JSON media type. The other takes named fields as vararg Pair<String, Any?>, collects them in a HashMap and hands that map to the first. With this, favorPost becomes a single return that passes jsonBody("pid" to pid) to the service, and the field it sends is the first thing one sees.

Two overloads are needed because there are two kinds of input. Most methods know their fields by name, so pairs read best there. getVideoList already holds a map, and unpacking it into pairs only to build another map would be wasteful. It would also copy a map whose type and iteration order belong to the caller. The map overload serializes bodyMap directly, as the present line does, and the second argument, map, still goes to the service untouched.

I considered declaring CommentApi parameters as typed request classes and leaving the conversion to the service layer. That would touch the API interface and depend on how its converter is configured, which I would have to check first. It could also change how nulls are written. The repetition is local to this class, so a local solution is enough, and every service method keeps receiving a RequestBody as it does now.

Sharing only the media type as a constant is the other obvious step, but it leaves the maps, the toJson calls and the two map types in place. The repeated unit is the whole conversion from fields to body, so that is the unit I want to define once. If the serialization ever has to change for these calls, it then changes in one function. The functions stay private, because callers of this class pass plain arguments and have no need to build such bodies.

Key order deserves some care. The present code starts from an empty HashMap with its default capacity and puts the fields one at a time. hashMapOf would be shorter, but it may size the map from the number of pairs, and the iteration order of a HashMap can depend on its capacity. A JSON reader should not care about order, but the request is to keep the output exactly as it is. I therefore keep HashMap<String, Any?>() and call putAll with the pairs, in the same order in which the put calls run today.

Value types must survive as well. For favorPost with pid 42, the present lines store a Long in the map and send {"pid":42}. With the new line, the pair holds the same Long, it lands in the same kind of map, and the body is again {"pid":42}. For reviewPost with content "hi" and objId 42, the present code converts the id first, so the body holds "content":"hi" and "objId":"42". The new call keeps objId.toString(), so the id is still a quoted string and does not silently become a number like pid.

Nullable values follow the same path as before. When checkTopicVerify gets null, today's map contains the key "topicList" with a null value, and the new map contains exactly that entry too. Whether Gson then writes the null or omits it depends on the Gson instance behind GsonUtils, and I leave that choice alone. Widening the value type from Any to Any? for the remaining methods has no effect at runtime, since their arguments are non-null Longs or a list of Longs.

The empty case works without special treatment. inviteFriends calls jsonBody() with no arguments, which can only resolve to the vararg overload, and an empty map serializes to {} as it does now. Its comment speaks of a map that stays empty, and since no map is left in that method, I reword it to say that no fields are passed. The comments on the string objId, the tids array, the quoted topicList and the fixed content types still hold, so I keep them above the calls they explain.

removeReview is the one method where several ids of the same type sit side by side, so it is the easiest place to swap something by accident. With pid 5, id 9 and type 1, the present body is an object with id 9, pid 5 and type 1. The new call names each pair the same way and lists id before pid, as the put calls do. getUploadUrl likewise keeps its four keys, with fileName under "key" and the two literals "image/jpeg" and "video/mpeg4".

Nothing changes for callers. CommentRepository calls methods such as favorPost, checkTopicVerify and getVideoList, and their names, parameters, suspend modifiers and return types all stay as they are. Exceptions do not move either: serialization still happens inside the suspend function, before the service method is invoked, so a failure there surfaces at the same point. No import is needed, because GsonUtils, RequestBody and the two OkHttp extension functions are already imported in this file.

A test should pin down the bodies, not the helper. With a fake CommentApi or a mock web server, I would check that favorPost(42) sends {"pid":42}, that reviewPost sends objId as a string, that inviteFriends sends {}, and that saveTopicSetting(listOf(3, 7)) sends {"tids":[3,7]}. One case should pass null to checkTopicVerify and compare the body with what the present code produces. Each case should also assert the media type, and the getVideoList case should confirm that its second map reaches the service unchanged.

@@ -48,6 +48,21 @@
         RetrofitClient.instance.create(CommentApi::class.java)
     }
 
+    /**
+     * Collects the named fields in a HashMap and serializes it, so jsonBody("pid" to 42L) gives
+     * {"pid":42} and jsonBody() gives {}.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any?>): RequestBody {
+        return jsonBody(HashMap<String, Any?>().apply { putAll(fields) })
+    }
+
+    /**
+     * The one place that decides how a JSON request body is serialized and which media type it has.
+     */
+    private fun jsonBody(fields: Map<String, Any?>): RequestBody {
+        return GsonUtils.toJson(fields).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+    }
+
     suspend fun getCommunityTopList(): BaseResult<List<TopicSelectBean>> {
         return mService.getCommunityTopList()
     }
@@ -160,18 +175,12 @@
     suspend fun favorPost(pid: Long): BaseResult<FavorSuccessBean> {
         // Serialized by Gson into a JSON object, so pid 42 becomes {"pid":42} with the id as a
         // JSON number.
-        val bodyMap = HashMap<String, Any>().apply {
-            put("pid", pid)
-        }
-        return mService.favorPost(GsonUtils.toJson(bodyMap).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()))
+        return mService.favorPost(jsonBody("pid" to pid))
     }
 
 
     suspend fun cancelfavorPost(pid: Long): BaseResult<Any> {
-        val bodyMap = HashMap<String, Any>().apply {
-            put("pid", pid)
-        }
-        return mService.cancelfavorPost(GsonUtils.toJson(bodyMap).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()))
+        return mService.cancelfavorPost(jsonBody("pid" to pid))
     }
 
 
@@ -180,15 +189,9 @@
     }
 
     suspend fun reviewPost(content: String?, objId: Long): BaseResult<ReviewFirst> {
-        val bodyMap = HashMap<String, Any?>().apply {
-            put("content", content)
-            // objId is turned into a string first, so objId 42 is sent as "objId":"42", unlike the
-            // numeric pid in the favor and remove bodies.
-            put("objId", objId.toString())
-        }
-        return mService.reviewPost(
-            GsonUtils.toJson(bodyMap).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        )
+        // objId is turned into a string first, so objId 42 is sent as "objId":"42", unlike the
+        // numeric pid in the favor and remove bodies.
+        return mService.reviewPost(jsonBody("content" to content, "objId" to objId.toString()))
     }
 
     /**
@@ -196,13 +199,7 @@
      * and the ReviewSecond result.
      */
     suspend fun repliesPost(content: String?, objId: Long): BaseResult<ReviewSecond> {
-        val bodyMap = HashMap<String, Any?>().apply {
-            put("content", content)
-            put("objId", objId.toString())
-        }
-        return mService.repliesPost(
-            GsonUtils.toJson(bodyMap).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        )
+        return mService.repliesPost(jsonBody("content" to content, "objId" to objId.toString()))
     }
 
     suspend fun getReviewMore(pid: Long, cursor: Long?, rows: Int): BaseResult<ReviewMoreBean> {
@@ -220,33 +217,22 @@
      * body form.
      */
     suspend fun shieldPost(postId: Long): BaseResult<Any> {
-        val bodyMap = HashMap<String, Any>().apply {
-            put("postId", postId)
-        }
-        return mService.shieldPost(GsonUtils.toJson(bodyMap).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()))
+        return mService.shieldPost(jsonBody("postId" to postId))
     }
 
     suspend fun shieldUser(objUid: Long): BaseResult<Any> {
-        val bodyMap = HashMap<String, Any>().apply {
-            put("objUid", objUid)
-        }
-        return mService.shieldUser(GsonUtils.toJson(bodyMap).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()))
+        return mService.shieldUser(jsonBody("objUid" to objUid))
     }
 
 
     suspend fun removePost(pid: Long): BaseResult<Any> {
-        val bodyMap = HashMap<String, Any>().apply {
-            put("pid", pid)
-        }
-        return mService.removePost(GsonUtils.toJson(bodyMap).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()))
+        return mService.removePost(jsonBody("pid" to pid))
     }
 
 
     suspend fun inviteFriends(): BaseResult<Any> {
-        // The map stays empty, so the body is just {}.
-        val bodyMap = HashMap<String, Any>().apply {
-        }
-        return mService.inviteFriends(GsonUtils.toJson(bodyMap).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()))
+        // No fields are passed, so the body is just {}.
+        return mService.inviteFriends(jsonBody())
     }
 
 
@@ -255,12 +241,7 @@
      * serialize to an object holding id 9, pid 5 and type 1, with key order set by the HashMap.
      */
     suspend fun removeReview(pid: Long,id: Long,type: Long): BaseResult<DeleteReviewResultBean> {
-        val bodyMap = HashMap<String, Any>().apply {
-            put("id", id)
-            put("pid", pid)
-            put("type", type)
-        }
-        return mService.removeReview(GsonUtils.toJson(bodyMap).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()))
+        return mService.removeReview(jsonBody("id" to id, "pid" to pid, "type" to type))
     }
 
     suspend fun getTopicSetting(): BaseResult<TopicConfigBean> {
@@ -276,34 +257,28 @@
     }
 
     suspend fun saveTopicSetting(tids: List<Long>): BaseResult<Any> {
-        val bodyMap = HashMap<String, Any>().apply {
-            // The list becomes a JSON array, so tids [3, 7] are sent as {"tids":[3,7]}.
-            put("tids", tids)
-        }
-        return mService.saveTopicSetting(GsonUtils.toJson(bodyMap).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()))
+        // The list becomes a JSON array, so tids [3, 7] are sent as {"tids":[3,7]}.
+        return mService.saveTopicSetting(jsonBody("tids" to tids))
     }
 
 
     suspend fun checkTopicVerify(topicListStr: String?): BaseResult<String> {
-        val bodyMap = HashMap<String, Any?>().apply {
-            // topicListStr goes in as a plain string value, so text that is already JSON, such as
-            // [1], is sent as a quoted string ("topicList":"[1]") and not as a nested array.
-            put("topicList", topicListStr)
-        }
-        return mService.checkTopicVerify(GsonUtils.toJson(bodyMap).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()))
+        // topicListStr goes in as a plain string value, so text that is already JSON, such as
+        // [1], is sent as a quoted string ("topicList":"[1]") and not as a nested array.
+        return mService.checkTopicVerify(jsonBody("topicList" to topicListStr))
     }
 
     suspend fun getUploadUrl(fileName: String?,thumbnail: String?): BaseResult<UploadUrlBean> {
-        val bodyMap = HashMap<String, Any?>().apply {
-            // The file name is sent under "key", and both content types are fixed here, so every
-            // upload-URL request asks for a JPEG thumbnail and an MPEG-4 video.
-            put("key", fileName)
-            put("thumbnail", thumbnail)
-            put("thumbnailContentType", "image/jpeg")
-            put("videoContentType", "video/mpeg4")
-
-        }
-        return mService.getUploadUrl(GsonUtils.toJson(bodyMap).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()))
+        // The file name is sent under "key", and both content types are fixed here, so every
+        // upload-URL request asks for a JPEG thumbnail and an MPEG-4 video.
+        return mService.getUploadUrl(
+            jsonBody(
+                "key" to fileName,
+                "thumbnail" to thumbnail,
+                "thumbnailContentType" to "image/jpeg",
+                "videoContentType" to "video/mpeg4"
+            )
+        )
     }
 
     /**
@@ -317,7 +292,7 @@
     suspend fun getVideoList(bodyMap: Map<String, Any>, map: Map<String, Any>): BaseResult<DynamicVideoListBean> {
         // Only bodyMap is serialized into the JSON body; the second map goes to the service call
         // unchanged.
-        return mService.getVideoList(GsonUtils.toJson(bodyMap).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()),map)
+        return mService.getVideoList(jsonBody(bodyMap), map)
     }
 
 
